Looking up a translator for an object only works when the object's exact class has a translator that follows the naming rule. A translatable class that merely extends another fails with message "20", even though its superclass has a perfectly good translator, so every small subclass needs a translator of its own.

An object without its own translator should be handled by the one belonging to its nearest translatable superclass that has one. A class's own translator still wins. If none exists, the error should still name the translator expected for the object's own class. Lookup by name must stay exact.

The naming rule is applied to exactly one class today. The object overload of getTranslator takes the runtime class of the object, builds a single translator name from it, loads that class, constructs it and caches it under the object's class name. There is no second candidate. If the load fails, the exception goes straight into a TranslationException with message "20", whatever the class inherits.

Take a class com.x.RushOrder that extends a translatable com.x.Order, where only com.x.XlatorOrder exists. At present the name becomes com.x.XlatorRushOrder, Class.forName misses it, the object's class loader misses it too, and the caller gets message "20" carrying the text of a ClassNotFoundException for com.x.XlatorRushOrder. With the new lookup, that first miss is remembered, the walk moves on to com.x.Order, and com.x.XlatorOrder is loaded and returned. This matters because BaseXMLTranslet asks the factory for a handler for a child object, so one untranslated subclass deep in a tree probably stops the whole translation.

The natural place for the fix is the factory, since the rule that ties a class to its translator lives here. Writing an empty translator per subclass is the workaround the present rule forces, and it spreads one decision over many files. Registering translators by hand would also work, but it needs somebody to call it at the right moment, whereas the class hierarchy already holds the answer.

The walk goes from the object's class through getSuperclass and continues only while the class is assignable to ITranslatable. That bound keeps it from asking for something like a translator beside java.lang.Object, and it also means the loop ends before the superclass can be null. The object is itself an ITranslatable, so the loop always runs at least once, and by the time it falls out there is always a remembered miss to throw. I leave interfaces out: a class can have several, and choosing between them would need an ordering that the naming rule does not give.

Only a ClassNotFoundException lets the walk continue. If com.x.XlatorRushOrder exists but lacks the constructor that takes a TranslatePass, or its constructor throws, that is a broken translator and not an absent one. Quietly falling back to the superclass there would hide a real defect, so NoSuchMethodException, InvocationTargetException and the rest still reach the existing catch and come out as message "20". getNewInstance declares no ClassNotFoundException, so a constructor failure cannot be mistaken for a miss.

The failure text deserves care. When nothing in the chain has a translator, the last miss would name a translator for some distant base class, which is a poor hint to whoever reads it. I keep the first miss instead, which is the one for the object's own class. For a class with no translator anywhere, the reported name is therefore the same as today, and the wrapping in the object overload does not change.

Caching is where a careless version would go wrong. Both overloads read cache_, so storing the superclass's translator there under com.x.RushOrder would make a lookup by that name succeed after an object lookup and fail before it. The result would depend on call order. I therefore keep borrowed translators in a separate table, inherited_, which only the object overload reads. cache_ keeps holding a translator only under the name of the class it was found for, and the walk consults it at each step, so a RushOrder and an Order share one XlatorOrder instance.

I deliberately leave the string overload exact. XMLDataTranslator and XlatorBeanKey call it with a name and not an object, so there is no class in hand to climb from, and loading whatever class the name denotes just to inspect its parents is a different feature. The consequence is that writing a subclass may now succeed while reading back by the subclass's name still fails with "20". Which element name an inherited translator writes still has to be checked in the translators themselves, as does whether it leaves out fields that only the subclass has. A subclass with such state should keep its own translator, and that one always takes precedence.

Two helpers have to move from objects to classes. getXlatorClass uses the class loader of the object as a second try; during the walk it should use the loader of the class whose translator is being sought, since a superclass may come from a different loader and its translator sits beside it. For the first step that is the same loader as now. The getTranslatorName overload that takes an Object becomes a trap, because handing it a Class would yield a name built from java.lang.Class. With the walk passing class names, the string version covers everything, so the Object version can go and its example comment moves over.

Concurrency stays as loose as it is. Two threads that miss together can each build a translator and the later put wins, and the Hashtable accesses are individually safe. I see no reason to add locking for this. A miss across the whole chain is still not remembered, so repeated failing lookups retry the loads, now once per translatable class in the chain.

Tests should pin down a few things. A subclass with no translator gets the same instance as an object of its superclass, in either order of lookup, and the same holds two levels up. A subclass with its own translator gets that one. A subclass whose translator has no suitable constructor fails instead of falling back. A chain with no translator at all reports the name for the object's own class. Finally, a lookup by the subclass's name still fails after an object lookup for that subclass has succeeded.

@@ -1,9 +1,12 @@
 /*
  * Finds, builds and caches translator objects by naming rule: for an object or class name, the
  * package part and class part from TranslationUtil are joined as package + ".Xlator" + class, that
- * class is loaded, and it is built through its public constructor that takes a TranslatePass. Both
- * getTranslator overloads share one cache, keyed by the object's class name or by the given name,
- * so a later lookup with the same key reuses the same instance. Any failure while naming, loading
+ * class is loaded, and it is built through its public constructor that takes a TranslatePass. An
+ * object whose own class has no translator gets the one of its nearest translatable superclass
+ * that has one; lookup by name is always exact. Both getTranslator overloads share one cache, keyed
+ * by the class name the translator belongs to or by the given name, and translators borrowed from a
+ * superclass are remembered apart from it, so a later lookup with the same key reuses the same
+ * instance. Any failure while naming, loading
  * or constructing is wrapped as a TranslationException with message "20" and nothing is cached.
  */
 package com.garderen.translate;
@@ -15,6 +18,11 @@
 
 public class XlatorFactory {
     private static Hashtable cache_      = new Hashtable(64);
+    /**
+     * Superclass translators, keyed by the name of the class that borrows them. They stay out of
+     * cache_ so that a lookup by name does not depend on which objects were translated before.
+     */
+    private static Hashtable inherited_  = new Hashtable();
     private static Class[] XLATOR_CTOR_ARG_CLASS = {TranslatePass.class};
     /**
      * Every translator built here gets this same TranslatePass instance, taken once when the class
@@ -27,12 +35,11 @@
         String key = getKey(object);
         IXMLTranslet xlator = (IXMLTranslet) cache_.get(key);
         if (xlator == null) {
-            String tranName = null;
+            xlator = (IXMLTranslet) inherited_.get(key);
+        }
+        if (xlator == null) {
             try {
-                tranName = getTranslatorName(object);
-                Class c = getXlatorClass(tranName, object);
-                xlator = getNewInstance(c);
-                cache_.put(key, xlator);
+                xlator = findTranslator(object.getClass());
             } catch (Exception e) {
                 MsgObject mo = TranslatorMsg.getMsgObject("20",e.toString());
                 throw new TranslationException(mo, e);
@@ -41,21 +48,54 @@
         return xlator;
     }
 
-    private static Class getXlatorClass(String tranName, ITranslatable object)
+    /**
+     * Tries the class itself and then its translatable superclasses, nearest first. Only a missing
+     * translator class moves the search on; one that exists but cannot be built is a failure.
+     */
+    private static IXMLTranslet findTranslator(Class objectClass)
+            throws Exception
+    {
+        ClassNotFoundException notFound = null;
+        Class c = objectClass;
+        while (ITranslatable.class.isAssignableFrom(c)) {
+            String name = c.getName();
+            IXMLTranslet xlator = (IXMLTranslet) cache_.get(name);
+            try {
+                if (xlator == null) {
+                    xlator = getNewInstance(getXlatorClass(getTranslatorName(name), c));
+                    cache_.put(name, xlator);
+                }
+                if (c != objectClass) {
+                    inherited_.put(objectClass.getName(), xlator);
+                }
+                return xlator;
+            } catch (ClassNotFoundException e) {
+                // Report the translator expected for the object's own class, not for a superclass.
+                if (notFound == null) notFound = e;
+            }
+            c = c.getSuperclass();
+        }
+        throw notFound;
+    }
+
+    private static Class getXlatorClass(String tranName, Class objectClass)
             throws Exception
     {
         Class c = null;
         try {
             c = Class.forName(tranName);
         } catch (ClassNotFoundException e1) {
-            // If Class.forName misses the class, the class loader of the object being translated
+            // If Class.forName misses the class, the class loader of the class being translated
             // is tried, so translators beside that class can still load; the String overload has
             // no such fallback.
-            c = object.getClass().getClassLoader().loadClass(tranName);
+            c = objectClass.getClassLoader().loadClass(tranName);
         }
         return c;
     }
 
+    /**
+     * Finds the translator for exactly the given name; superclasses are not searched.
+     */
     public static IXMLTranslet getTranslator(String objectName)
         throws TranslationException {
         IXMLTranslet xlator = (IXMLTranslet) cache_.get(objectName);
@@ -87,13 +127,7 @@
         return o.getClass().getName();
     }
 
-    private static String getTranslatorName(Object o) {
-        String name = TranslationUtil.getClassNamePart(o.getClass().getName());
-        String pack = TranslationUtil.getPackageNamePart(o.getClass().getName());
-        // For example, package part "com.x" and class part "Order" give "com.x.XlatorOrder".
-        return pack + ".Xlator" + name;
-    }
-
+    // For example, package part "com.x" and class part "Order" give "com.x.XlatorOrder".
     private static String getTranslatorName(String objectName) {
         String name = TranslationUtil.getClassNamePart(objectName);
         String pack = TranslationUtil.getPackageNamePart(objectName );
